When the consignment list shows the wrong rows, stays empty or stops paging, logcat says nothing about what it asked for or what came back. Refresh and load-more share the same paging state, so a reply that lands after a newer request is especially hard to recognise afterwards. Please make each list request and each list result traceable in the log: list type, page, append or replace, row counts, timing, and the silent cases such as an empty body, a refused result or a view that is already gone. What the user sees must not change.

The list has two ways of asking for rows. The load-more listener sets loadMore to true and requests page + 1, while getData sets loadMore to false and requests the current page, which its callers have first set to 1. Both end in the same mvpPresenter.consignmentList call, and neither leaves any record. Afterwards nobody can say which page was asked for, or whether the rows were meant to be appended or to replace the list.

The reply side is just as quiet. consignmentListBackV2 turns a null body into an empty BaseBean without a word, and returns early without a word when rlEmpty is null. consignmentListBack shows the server's message in a toast when the code is not "200", but a toast is gone in seconds. onFetchDataBack only closes the header or footer. An empty list can therefore come from several causes that look identical.

The case that most needs a record is overlap. The reply carries nothing that says which request it answers; consignmentListBackV2 reads the shared loadMore field at the moment the reply arrives. If a reload goes out while a load-more is still waiting, loadMore is already false when the older reply lands, so rows from a later page are treated as a replacement.

Take type "1" with page 2 shown, 20 rows in the list and three requests already made. The user pulls up, so loadMore is true and page "3" is requested. Before the reply, a reload sets page to 1 and calls getData, which clears loadMore and requests "1". If the page 3 reply comes last, its rows replace page 1's rows while page still says 1. Under the present lines, none of this reaches the log.

With the new lines the same sequence reads clearly. The load-more writes "type 1: list request #4 asks for page 3 to append". The reload writes, as a warning, "type 1: list request #5 asks for page 1 to replace, request #4 has had no result". The first reply is logged against latest request #5, and the second is a warning that the latest request #5 already had a result. The row counts on those two lines show what each reply did to the list.

An ordinary load-more stays at debug level. From the same start, a reply with 10 rows logs that it brings 10 rows to append to 20, together with the latest request's number, page and age in milliseconds. Once the rows are added, a second line says the list now has 30 rows, page 3. If the reply holds an empty list instead, that second line says 20 rows, page 2, because page is raised only for a reply with rows.

I considered fixing the overlap itself, by matching each reply to its request and dropping stale ones. That would change what the list does, and it would probably need the presenter to hand the request back with the result. What is wanted here is evidence, and the warning will show whether the overlap really occurs and in which order. So I leave the branching alone, and the new fields serve only the log.

Since a reply cannot be matched with certainty, the wording has to stay honest. I say "latest request" and never claim that the reply belongs to it. The request number counts up per fragment instance, and the pending flag means only that no result has come since the latest request. Every line starts with the list type, because the program builds this list three times, with types "1", "2" and "3", and their lines will be mixed together in logcat.

The result line is written before the adapter is touched. If the data is null on a load-more, the line saying "no data" is already in the log should adding it go wrong. It also means the count it prints is the number of rows before the change, and the follow-up line gives the count afterwards. Likewise the request line is written before the presenter is called, so a reply that came back at once would still find its request recorded.

onFetchDataBack needs some care. It probably runs at the end of every fetch, perhaps also after a take-down or a delete, and that order still has to be checked in the presenter. So it writes a line only when the latest list request has had no result, and it does not clear the pending flag. If it cleared it, the end of some other action could make a perfectly good result look like a second one.

The price is that a retry after a failed request is also logged as a warning. The sentence is still true, since the earlier request did have no result, and the onFetchDataBack line just before it tells a failure from an overlap. I prefer that to a flag that claims more than the code knows.

consignmentListBack picks its branch by page == 1, not by loadMore, so I pass it page != 1 and the log names the branch that really runs. With page 1 shown, a load-more reply arriving through this callback would be treated as a replacement, because the load-more listener requests page + 1 without raising page. I leave that as it is; the request line saying "to append" followed by a result line saying "to replace" will expose it.

I use the platform's Log with one short tag and SystemClock.elapsedRealtime, which is unaffected by changes to the wall clock. The store id stays out of the lines: type and page are enough to follow the paging, and an account's id has no need to sit in logcat. The refused case logs the code and message that the response already carries, and the toast still follows it.

A test with a mocked presenter should pin down that the arguments to consignmentList are still the same: "3" for a load-more from page 2, and "1" for a reload. It should also check that a null body still shows the empty view after a reload, and that a result arriving with rlEmpty null still returns early. On the log side, two requests in a row should give one warning at the second request, and two results after them should give one more at the second result.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -72,6 +74,30 @@
      * delete request.
      */
     private String store_id;
+
+    /**
+     * Logcat tag of every line about list requests and results. Each line starts with the list
+     * type, which tells the instances of this fragment apart.
+     */
+    private static final String TAG = "ConsignmentList";
+    /**
+     * Number of the latest list request of this instance, counted from 1. Like the three fields
+     * below it serves the log only; no request or row depends on it.
+     */
+    private int requestNo;
+    /**
+     * Page the latest list request asked for; for a load-more this is one past the page field.
+     */
+    private int requestPage;
+    /**
+     * Time the latest list request was sent, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long requestSentAt;
+    /**
+     * Whether no list result has arrived since the latest request. It stays true after a fetch
+     * that ended without a result.
+     */
+    private boolean requestPending;
 
     /**
      * Puts the list type into the arguments that initView reads back, so the fragment needs to be
@@ -295,6 +321,7 @@
                 // The next page is asked for, and page is raised only once it returns rows, so a
                 // failed load-more asks for the same page on the next try.
                 loadMore = true;
+                logListRequest(page + 1);
                 mvpPresenter.consignmentList(store_id,type,(page + 1) +"");
             }
 
@@ -328,7 +355,61 @@
      */
     private void getData(){
         loadMore = false;
+        logListRequest(page);
         mvpPresenter.consignmentList(store_id,type,page +"");
+    }
+
+    /**
+     * Logs a list request just before it is sent; loadMore has to be set already. A request sent
+     * while the one before has had no result is a warning, because the two replies could then only
+     * be told apart by the order they arrive in.
+     */
+    private void logListRequest(int askedPage){
+        requestNo++;
+        String line = "type " + type + ": list request #" + requestNo + " asks for page " + askedPage
+                + (loadMore ? " to append" : " to replace");
+        if (requestPending){
+            Log.w(TAG,line + ", request #" + (requestNo - 1) + " has had no result");
+        }else {
+            Log.d(TAG,line);
+        }
+        requestPage = askedPage;
+        requestSentAt = SystemClock.elapsedRealtime();
+        requestPending = true;
+    }
+
+    /**
+     * Logs a list result before the adapter takes its rows, so the line is there even if that
+     * fails. A reply does not say which request it answers, so the line names the latest one. A
+     * further result for the same latest request is a warning.
+     */
+    private void logListResult(boolean append,List<ConSignmentListModel> rows){
+        String line = "type " + type + ": list result brings "
+                + (rows == null ? "no data" : rows.size() + " rows")
+                + (append ? " to append to " : " to replace ") + adapter.getData().size()
+                + ", " + describeRequest();
+        if (requestPending){
+            Log.d(TAG,line);
+        }else {
+            Log.w(TAG,line + ", which already had a result");
+        }
+        requestPending = false;
+    }
+
+    /**
+     * Logs the row count and page number that a list result has left behind.
+     */
+    private void logListState(){
+        Log.d(TAG,"type " + type + ": list now has " + adapter.getData().size() + " rows, page " + page);
+    }
+
+    /**
+     * Describes the latest list request for a log line, e.g. "latest request #4 for page 3, sent
+     * 180 ms ago".
+     */
+    private String describeRequest(){
+        return "latest request #" + requestNo + " for page " + requestPage + ", sent "
+                + (SystemClock.elapsedRealtime() - requestSentAt) + " ms ago";
     }
 
 
@@ -359,7 +440,11 @@
         }
         // A null body is handled like a bean with no data, so the branches below always have a
         // bean to read.
-        if (model == null) model = new BaseBean<>();
+        if (model == null){
+            Log.w(TAG,"type " + type + ": list result has a null body, read as no data");
+            model = new BaseBean<>();
+        }
+        logListResult(loadMore,model.getData());
         // Page 1 replaces the data and a load-more appends; the empty view tracks the total row
         // count, not this page's count.
         if (!loadMore){
@@ -370,7 +455,11 @@
             if (model.getData() != null && !model.getData().isEmpty()) page++;
             adapter.addData(model.getData());
         }
-        if (rlEmpty == null) return;
+        logListState();
+        if (rlEmpty == null){
+            Log.w(TAG,"type " + type + ": list result came with the view gone, empty view not updated");
+            return;
+        }
         if (adapter.getData().size() == 0){
             rlEmpty.setVisibility(View.VISIBLE);
         }else {
@@ -380,6 +469,11 @@
 
     @Override
     public void onFetchDataBack() {
+        // Only logged while a list result is missing. The pending mark is kept, since the fetch
+        // that ended need not be the list request.
+        if (requestPending){
+            Log.i(TAG,"type " + type + ": fetch ended with no list result so far, " + describeRequest());
+        }
         if (refreshLayout != null){
             refreshLayout.closeHeaderOrFooter();
         }
@@ -411,17 +505,23 @@
             refreshLayout.closeHeaderOrFooter();
         }
         if ("200".equals(model.getCode())){
+            // This callback chooses by page and not by loadMore, so the log is told the same.
+            logListResult(page != 1,model.getData());
             if (page == 1){
                 adapter.setNewData(model.getData());
             }else {
                 adapter.addData(model.getData());
             }
+            logListState();
             if (adapter.getData().size() == 0){
                 rlEmpty.setVisibility(View.VISIBLE);
             }else {
                 rlEmpty.setVisibility(View.GONE);
             }
         }else {
+            Log.w(TAG,"type " + type + ": list result refused with code " + model.getCode()
+                    + ", message " + model.getMsg() + ", " + describeRequest());
+            requestPending = false;
             ToastUtils.showShort(model.getMsg());
         }
     }
